The example runner only keeps a picture of the last screen the SDK opens for a call. If a call walks through several screens, such as a notice followed by a login form, every screen before the last is started and then lost, so nobody can check how the earlier ones look. The runner also stops after a fixed number of screens without saying so, which makes a runaway chain of screens look like a normal run. Every screen should be saved in the order it opened, the existing per-call picture should stay as it is, and hitting the cap should be reported.

Today `run()` starts `GameActivity` with the call taken from the `call` property, lets the main looper settle, and then loops up to 5 times. Each pass takes the next started activity from the application shadow, builds and sets it up with Robolectric, and settles again. Each new screen replaces `screen`, so after the loop only the last one is left. The single PNG at the end is drawn from that last screen's decor view and written to the `out.dir` folder as the call name plus `.png`. Intermediate screens exist only as a printed class name.

That is the gap. The runner exists to show what the SDK puts in front of a player, and a call that opens a chain of screens shows only the end of it. There is a second, quieter weakness. The loop bound is a bare 5 inside the `for` header. If a call keeps opening screens, for example one screen starting another in a loop, the runner stops after five and prints nothing about the ones still queued. The output then looks just like a run that ended on its own.

I want every screen captured the moment it has been set up and settled, under a name that keeps its place in the chain and says which activity it was. I also want the existing `<call>.png` kept exactly as now. Scripts or people who look for `out/login.png` should still find the last screen there. So the per-screen files get distinct names of the form call, step number, activity simple name, for example `login-1-SomeActivity.png`. They cannot collide with the plain `login.png`.

The drawing code has to move out of the tail of `run()` and into a small private static helper that takes the activity and the target file. It creates the parent folders, draws the decor view into an ARGB_8888 bitmap of the view's size, compresses it to PNG at quality 100, and prints the `wrote` line with the canonical path. That is the same sequence the tail block runs today, now reachable from inside the loop as well. The helper throws `IOException`, so that import has to be added. `run()` already declares `throws Exception`, so nothing else changes for the caller. I resolve the output folder once before the loop rather than reading `out.dir` twice. `new File(outDir, call + ".png")` names the same file that `new File(System.getProperty("out.dir", "out"), call + ".png")` names today.

I considered writing only the per-screen files and dropping the plain call-named one. That would change where the last screen lands for anyone already relying on it, so I keep both. The last screen is written twice, once numbered and once under the call name. That costs one extra encode, which does not matter for a runner like this. I also considered keeping a list of activities and drawing them all at the end. But later screens may change shared state, and the earlier activities are still alive behind them. Drawing each one right after its own `settle()` captures it as the player would see it when it appears.

For the cap I lift the 5 into a `MAX_SCREENS` constant and count the screens actually opened. If the loop opened the full number and the application shadow still hands back another started activity, the runner prints that it stopped at the limit and that more screens were started. It takes that activity off the queue in the process. Nothing reads the queue afterwards, so that is harmless. When the loop breaks early because nothing, or nothing with a component, was started, the count is below the cap and nothing extra is printed. The class Javadoc currently says only the last screen is written as a PNG, so it has to be corrected to describe both kinds of file.

Here is a worked example with the default output folder, `call=login`, and a call that opens two screens, first A and then B. Today the run prints `screen` lines for A and B, writes only `out/login.png` showing B, and prints one `wrote` line. With the new lines it writes `out/login-1-A.png` after A settles, then `out/login-2-B.png` after B settles, then `out/login.png` showing B again, with three `wrote` lines. The opened count is 2, which is below 5, so no limit notice appears.

Now take a call whose screens keep starting further screens. Today the run silently ends after the fifth and writes one picture. Afterwards it writes five numbered pictures, then prints the limit notice, because a sixth started activity is still waiting, and then writes the call-named one.

The edge cases are mostly inherited. A call that opens no screen still writes nothing, because `screen` stays null and the loop never draws. A zero-sized decor view would make `Bitmap.createBitmap` throw in the helper exactly as it would in the present tail block, and I leave that behaviour alone. The printed server request summary keeps its place between the loop and the final picture. When checking this, I run a call that opens at least two screens and confirm the numbered files appear in order, that `<call>.png` matches the highest-numbered one, and that the limit notice shows up only when the chain really exceeds the cap.

@@ -21,16 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.server.StandinServer;
 
 /**
  * Runs the example game under Robolectric against the stand-in backend: GameActivity starts the SDK and makes the
- * call named by -Dcall; each screen that the SDK then opens is started in turn, and the last is written as a PNG.
+ * call named by -Dcall; each screen that the SDK then opens is started in turn and written as a PNG numbered by its
+ * place in the chain, and the last is also written as a PNG named after the call. At most {@link #MAX_SCREENS}
+ * screens are opened; if more were started, that is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunExample {
+
+    /** How many screens opened by the SDK are followed before the run stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -41,8 +47,10 @@
             Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class).putExtra("call", call))
                     .setup();
             settle();
+            File outDir = new File(System.getProperty("out.dir", "out"));
             Activity screen = null;
-            for (int i = 0; i < 5; i++) {
+            int opened = 0;
+            for (int i = 0; i < MAX_SCREENS; i++) {
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) {
                     break;
@@ -52,24 +60,34 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 settle();
+                opened++;
+                snapshot(screen, new File(outDir,
+                        call + "-" + opened + "-" + screen.getClass().getSimpleName() + ".png"));
+            }
+            if (opened == MAX_SCREENS && shadowOf(app).getNextStartedActivity() != null) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; more were started");
             }
             for (StandinServer.Recorded r : server.received()) {
                 System.out.println("server got " + r.method() + " " + r.path() + " " + r.params().keySet());
             }
             if (screen != null) {
-                File png = new File(System.getProperty("out.dir", "out"), call + ".png");
-                png.getParentFile().mkdirs();
-                View root = screen.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("wrote " + png.getCanonicalPath());
+                snapshot(screen, new File(outDir, call + ".png"));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the screen's decor view into a PNG at the given path and reports where it went. */
+    private static void snapshot(Activity screen, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + png.getCanonicalPath());
     }
 
     /** Lets the SDK's requests finish and their callbacks run on the main thread. */
